Every configured type has to spell out its full list of directory prefixes, so a directory that applies to all types must be repeated under each one and is easily forgotten. Let the properties file declare shared directories once, through Common.append_before.nbdirectory and Common.append_before.0 onwards. They should come after each type's own directories, without duplicates. Files lacking these keys must load exactly as now.

While the tables are being filled, each type gets a vector v, and the only thing that puts entries into it is the loop that calls v.addElement(directory). Once that loop closes, the code goes straight on to read Type.i.append_after. Nothing lets a directory belong to all types at once, so a location that every type should search has to be written under each of them. Forgetting one leaves that type with a shorter list and no sign that anything is wrong.

The natural point to add shared entries is right after the loop, while v is still being built. I put the work in a small private method that takes v and appends to it. Another option is to expose the shared directories through a separate getter, but the caller takes its lists from getDirectories() and would need to learn about a second source. getDirectories() also returns the live table, so merging there would alter the stored vectors on each call. Merging at load time keeps the getter as it is and gives callers complete lists.

Order matters, because a list of prefixes is most likely tried from first to last. A type's own directories are more specific, so they stay in front and the shared ones follow in their numbered order. Suppose a type has /a/ and /b/, and the file sets Common.append_before.nbdirectory=1 with Common.append_before.0=/shared/. Today the shared keys are ignored and v ends as /a/, /b/. With the new step it ends as /a/, /b/, /shared/. If the shared entry is /b/ instead, v stays /a/, /b/, since a directory already in the list is not appended again. That comparison is exact text, so /b and /b/ count as different directories.

The count key is optional, and I don't want to depend on what getIntProperty does with an absent key. The method therefore checks getProperty for null first and returns at once, which leaves v untouched for every file without the new keys. If the count is larger than the number of entries actually given, a null would otherwise land in the list of every type, so a missing shared entry is skipped with a printed message. The type's own loop has no such null check, and I leave it that way because changing it would alter what existing files produce. A type with no directories of its own also receives the shared ones, which follows from them applying to all types.

A test should load a file without the shared keys and find the lists unchanged, then one with two types and a shared directory and find it last in both. It should also cover a shared directory that one type already lists, and a count of 2 with only entry 0 present, which should add one directory and no null.

@@ -90,6 +90,8 @@
 				     System.out.println("adding to vector ="+v+"->"+directory);
 				    v.addElement(directory);
 			   }
+			   // Shared directories come last, so the type's own ones keep precedence.
+			   addCommonDirectories(v);
 			   System.out.println("6");
 			   String aft=properties.getProperty("Type."+i+".append_after");
 			   System.out.println("7");
@@ -105,6 +107,32 @@
 
 	    }
 
+	  /**
+	   * Appends to v the directories that the file declares once for all types.
+	   * Example: Common.append_before.nbdirectory=2 reads Common.append_before.0 and
+	   * Common.append_before.1, in that order. The keys are optional: without the count,
+	   * v is left as it is. A directory that v already holds is not added again.
+	   */
+	  private void addCommonDirectories(Vector v)
+	  {
+		  if (properties.getProperty("Common.append_before.nbdirectory")==null)
+			  return;
+
+		  int nbcommon=properties.getIntProperty("Common.append_before.nbdirectory");
+		  for (int i=0;i<nbcommon;i++)
+		  {
+			  String directory=properties.getProperty("Common.append_before."+i);
+			  if (directory==null)
+			  {
+				  // A gap in the numbering must not put a null in the list of every type.
+				  System.out.println("Common.append_before."+i+" is missing, skipped");
+				  continue;
+			  }
+			  if (!v.contains(directory))
+				  v.addElement(directory);
+		  }
+	  }
+
 	  public Hashtable getDirectories()
 	  {
 		  // Returns the live table, not a copy.
